In the add-sound list, the only way to preview a sound, or to silence it, is to hit the play or stop button inside the row. The rest of the row only chooses the file, and holding it does nothing more than a tap.

Let a long press anywhere else on a row start that sound's preview, or stop it if that row is already playing. It must behave exactly as the buttons do, including when playback cannot start. A long press must not also change whether the file is chosen. Short taps and both buttons keep working as today.

The list offers two gestures per row today. As the class comment puts it, a tap on the row goes to SoundAddClickListener and toggles the chosen flag, while the play and stop buttons come back to onClick, which drives the dialog's loader. Previewing therefore depends on hitting one button inside the row. Somebody going through a long list by ear has to aim at that button each time, and a near miss chooses the file instead of playing it.

The row setup registers nothing for a long press. Where a new row is inflated, the code fills the holder, stores it as the row's tag and scales the view, and that is all. On the platform, a clickable view without long-press handling still performs its click when the finger lifts, so holding a row today ends up as an ordinary tap. The gesture is free to carry the preview, at the cost that a slow press no longer chooses a file. The task accepts that cost, since one press should not do two things.

The playback logic itself sits inside the two switch cases of onClick. The play case sets a SoundAddPlayCallback on the loader, clears the selected flag on every item, sets it on this one, refreshes the list, and then undoes the listener and the flag if playItem returns false. The stop case detaches the listener, stops the loader, clears the flag and refreshes. A second entry point needs precisely these sequences, so I move them into two private methods, startPreview and stopPreview, and let both the buttons and the long press call them. Copying them would invite the two gestures to drift apart, and here the order of the calls matters.

I keep that order exactly. The callback has to be registered before playItem so that the end of this playback clears the row, and on stop it has to be detached before the loader stops so that a late finish report does not touch the row. The comments explaining this move along with the statements. onClick keeps its switch, its tag lookup and its null checks, so a button press still performs the same calls in the same sequence as before.

The next question is how a long press finds its item. The row's own tag is already taken by the holder, so I cannot store the item there. The binding comment states what I need, though: the visible button carries the item as its tag and the hidden one gets null. So onLongClick takes the holder from the row, asks the play button for its tag, and falls back to the stop button. I add a sentence to that binding comment, because from now on the tags serve a second reader and nobody should change them with only the buttons in mind.

The alternative is a fresh listener object per bind that captures the item, which is how row taps work. That would be correct too, but it means one more allocation on every bind and one more reference that must be replaced on recycling. Since the lookup happens at the moment of the press, one registration when the row is inflated is enough. A recycled row keeps the adapter as its long-press listener and resolves whichever item its buttons hold at that time.

Another shortcut would be calling performClick on whichever button is visible. I decide against it because that simulates a tap, with the click sound and accessibility event that go with one, and because it ties the behaviour to button visibility. Deciding on item.isSelected() uses the flag that marks the playing row, which is the same flag both sequences maintain. If playback has just ended and the row has not been redrawn yet, the flag already says the item is idle, so a long press starts it again instead of stopping a finished sound.

Take two items, A playing and B idle and not chosen. Under the present lines, holding row B and letting go counts as a tap: B's chosen flag goes from false to true and A plays on. Under the new lines, B's play button yields B, its selected flag is false, and startPreview runs. A's selected flag becomes false, B's becomes true, playItem is called with B, and B's chosen flag remains false.

Now hold row B a second time while it plays. The play button's tag is null, so the stop button supplies B; the selected flag is true, and stopPreview detaches the listener, stops the loader and clears the flag. If instead playItem returns false on the first press, the flag goes to true and back to false, and the loader is left without a listener, just as after a failed button press.

The return value matters. onLongClick returns true whenever it found an item, even if playItem refuses it, because that is what keeps the platform from delivering a click on release. A failed preview that silently chose the file would be confusing. It returns false only when neither button holds an item, and then the press falls back to being an ordinary one. Returning true also gives the usual long-press vibration without extra code.

The buttons should keep their own touches when held, since they carry click listeners and consume the press before the row sees it. The checkbox probably passes touches through to the row, but that still has to be checked on a device. The remark in onClick that only the two buttons register this adapter as their listener also needs to say click listener, as rows now register it for long presses.

A test should pin down the toggle: a long press on an idle row selects it and calls playItem once, a second one stops the loader and leaves nothing selected. It should also check that a long press on B while A plays leaves only B selected, that a false from playItem clears the flag and the listener, and that the chosen flag never moves in any of these cases. The existing button paths deserve the same assertions, since they now run through the shared methods.

@@ -2,7 +2,9 @@
  * Builds the rows of the add-sound list. Each row has a checkbox for choosing the file and either
  * a play or a stop button, depending on whether the item is the one now playing. Row taps go to
  * SoundAddClickListener, which toggles the chosen flag. Play and stop taps come back to onClick,
- * which drives the dialog's loader and keeps the selected flag in step with it. The selected flag
+ * and a long press on the row comes to onLongClick, which plays or stops the row's sound without
+ * choosing it. Both drive the dialog's loader through startPreview and stopPreview, which keep the
+ * selected flag in step with it. The selected flag
  * marks the playing row, and SoundAddPlayCallback clears it when playback ends on its own.
  */
 package org.sytenia.studio.stack.sound;
@@ -24,7 +26,8 @@
 /**
  * 화면에 표시될 사운드 정보 아이템에 대한 어댑터
  */
-final class SoundAddAdapter extends ArrayAdapter implements View.OnClickListener {
+final class SoundAddAdapter extends ArrayAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 화면에 보여질 콘텐트 뷰를 생성하는 데 사용할 레이아웃 생성자
      */
@@ -65,6 +68,9 @@
             holder.stopButton = view.findViewById(R.id.button_stop);
             holder.label = (TextView) view.findViewById(R.id.label);
             view.setTag(holder);
+            // Registered once per row: onLongClick looks the item up at the time of the press, so
+            // recycling needs no new listener.
+            view.setOnLongClickListener(this);
             ScreenScaler.scaleView(view);
         } else {
             view = convertView;
@@ -76,7 +82,7 @@
             holder.label.setText(item.getName());
             // Only one of play and stop is shown. The visible button carries the item as its tag,
             // and the hidden one gets a null tag and listener, so a recycled row cannot act on an
-            // item it no longer shows.
+            // item it no longer shows. onLongClick finds the row's item through the same two tags.
             if (item.isSelected()) {
                 holder.playButton.setTag(null);
                 holder.playButton.setOnClickListener(null);
@@ -105,43 +111,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play and stop buttons register this adapter as their listener; any other id
-        // falls through with no action.
+        // Only the play and stop buttons register this adapter as their click listener; any other
+        // id falls through with no action.
         int id = v.getId();
         switch (id) {
             case R.id.button_play: {
                 SoundFile item = (SoundFile) v.getTag();
                 if (item != null) {
-                    // Registering the callback before playItem means that when this playback
-                    // finishes, the row's selection is cleared.
-                    dialog.loader.setListener(new SoundAddPlayCallback(this));
-                    // Clearing every other selection first leaves at most one row showing the stop
-                    // button.
-                    for (SoundFile sound : dialog.items) sound.setSelected(false);
-                    item.setSelected(true);
-                    // The row switches to stop before playItem runs; if playItem returns false,
-                    // the listener is detached and the selection is cleared again.
-                    notifyDataSetChanged();
-                    if (!dialog.loader.playItem(getContext(), item)) {
-                        dialog.loader.setListener(null);
-                        item.setSelected(false);
-                        notifyDataSetChanged();
-                    }
+                    startPreview(item);
                 }
                 break;
             }
             case R.id.button_stop: {
                 SoundFile item = (SoundFile) v.getTag();
                 if (item != null) {
-                    // Detaching the callback before stopping keeps a late finish report from
-                    // touching the row after its selection is cleared here.
-                    dialog.loader.setListener(null);
-                    dialog.loader.stop();
-                    item.setSelected(false);
-                    notifyDataSetChanged();
+                    stopPreview(item);
                 }
                 break;
             }
         }
     }
+
+    // ---------------------------------------
+    // VIEW.ONLONGCLICKLISTENER
+    // ---------------------------------------
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row's own tag is its holder; the item is the tag of whichever button is shown.
+        SoundAddViewHolder holder = (SoundAddViewHolder) v.getTag();
+        SoundFile item = (SoundFile) holder.playButton.getTag();
+        if (item == null) item = (SoundFile) holder.stopButton.getTag();
+        if (item == null) return false;
+        if (item.isSelected()) {
+            stopPreview(item);
+        } else {
+            startPreview(item);
+        }
+        // Consuming the press keeps the release from also toggling the chosen flag.
+        return true;
+    }
+
+    private void startPreview(SoundFile item) {
+        // Registering the callback before playItem means that when this playback finishes, the
+        // row's selection is cleared.
+        dialog.loader.setListener(new SoundAddPlayCallback(this));
+        // Clearing every other selection first leaves at most one row showing the stop button.
+        for (SoundFile sound : dialog.items) sound.setSelected(false);
+        item.setSelected(true);
+        // The row switches to stop before playItem runs; if playItem returns false, the listener
+        // is detached and the selection is cleared again.
+        notifyDataSetChanged();
+        if (!dialog.loader.playItem(getContext(), item)) {
+            dialog.loader.setListener(null);
+            item.setSelected(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopPreview(SoundFile item) {
+        // Detaching the callback before stopping keeps a late finish report from touching the row
+        // after its selection is cleared here.
+        dialog.loader.setListener(null);
+        dialog.loader.stop();
+        item.setSelected(false);
+        notifyDataSetChanged();
+    }
 }
